The loop that decodes map-block placements hides a short list of world tiles whose objects are never placed. That list is a nested chain of near-identical coordinate comparisons with empty branches. The bridge-aware choice of collision map is tangled into the innermost branch as well. Checking which tiles are skipped, or adding one, means reading and editing that chain by hand, and a slip there would silently change what appears in the scene. The skipped tiles should sit in one readable list beside the loader, and the collision-map choice should stand on its own. Placement results must stay exactly as they are today.

Today `decodeLocations` reads id groups and position deltas and clamps each placement to tiles 1 to 102 on both axes. It then turns the local tile into world coordinates using `SettingsBlock.baseX` and `baseY` with their multipliers. After that comes a filter: an outer `if` rejects world tile 3092, 3507 on plane 0. Inside it, five `else if` branches with empty bodies (`;`) reject 3092/3506, 3093/3506, 3092/3514, 3093/3514 and 3092/3513, all on plane 0. Only the final `else` does the real work. It checks bit 2 of `Tiles.tileFlagsGrid[1][x][y]`, possibly lowers `collisionPlane`, picks a `CollisionMap` or null, and calls `SceneBuilder.addObject`.

The weakness is the shape of that filter, not what it does. Six tiles are spread across two kinds of test: one negated condition and five positive conditions with empty statements. The only comment says "these specific tiles on plane 0 are skipped", and the reader has to check six conditions to confirm it. Adding a seventh tile means choosing where in the chain to put it. Getting a `!=` or `||` wrong would quietly drop or keep objects across a whole region. The collision logic also sits four levels deep inside the decode loop, even though it depends only on the plane, the local tile and the array of maps.

I want the skipped tiles as data: a static table of world x, world y and plane triples, with a short lookup that answers whether a given world tile and plane is excluded. The chain then becomes one negated call. I also want the collision-map choice pulled into its own small static method that takes the map array, the plane and the local x and y. The decode loop can then read as clamp, translate, filter, place.

The chain suggests another way: keep it inline and just flatten it into one big boolean expression. That would still bury the tile list in code and still need careful reading of `&&` and `||`. A table makes the list plain to anyone auditing it, and each entry keeps its plane explicitly. So a future entry on plane 1 needs no new branch. A map keyed on packed coordinates would also work, but with six entries a linear scan is simpler and costs nothing measurable next to the scene work that follows each accepted placement. It also stays in the plain style of the rest of the file.

The collision helper must keep the current behaviour exactly. It reads plane 1's flag grid whatever the object's plane is. When bit 2 is set it subtracts one, and on plane 0 that gives -1, which yields a null map. The existing comment describing this moves with the code into the helper so it stays true. The order of checks is kept as well: the skip test runs first and the flag grid is read only for placements that pass it, which is what the chain did. `collisionPlane` moves out of the loop into the helper because the loop no longer needs it.

For example, take a placement at world tile 3093, 3507 on plane 0. Today the outer test passes because worldX is not 3092. None of the five inner branches match, since 3093 only appears with y 3506 and 3514, so the object reaches `SceneBuilder.addObject`. With the table, no triple equals (3093, 3507, 0), the lookup returns false, and the object is placed the same way. Now take world tile 3093, 3514 on plane 0. Today the fourth inner branch matches and nothing happens. With the table, that triple is the fifth entry, the lookup returns true, and the placement is skipped. A tile such as 3092, 3507 on plane 1 is placed both before and after, because every entry carries plane 0.

For the collision choice, consider local tile x 10, y 20, plane 0, where `Tiles.tileFlagsGrid[1][10][20]` has bit 2 set. Today `collisionPlane` becomes -1 and `addObject` receives null. The helper gives the same: it computes -1, fails the `>= 0` test and returns null. On plane 2 with the same flag it returns `collisionMaps[1]`, just as the inline code did.

Nothing outside the method changes shape. `baseY`, `sectorX`, `sectorY` and `loaded` keep their names and meaning. Other parts of the program read and assign `MapLocationLoader.baseY` through its multiplier and cast open sub-interface entries to this class, and both still work. The new table and helpers are static and package-visible, which matches how this code base shares statics between classes. The file header should mention the skipped tiles so its summary of the method stays complete. The stream format and the id and position arithmetic are untouched, so no stored data is affected.

A test should pin down that each of the six triples is reported as skipped and that near neighbours are not: 3093/3507/0, 3092/3507/1 and 3092/3515/0 should all be reported as not skipped. It should also check that the collision helper returns null for plane 0 with the bridge bit set, returns the same plane's map when the bit is clear, and returns the plane below when the bit is set on higher planes. Together these show that the table reproduces the old chain and that placements reach `addObject` with the same arguments as today.

@@ -2,7 +2,8 @@
  * Decodes a packed list of placed objects for one map block and hands each placement to
  * SceneBuilder.addObject. The stream is object-id groups, each holding tile positions, and each
  * group ends at a zero delta. Placements are clamped to the inner tiles, shifted to world
- * coordinates, and given a collision map from the passed array.
+ * coordinates, filtered against a fixed list of skipped world tiles, and given a collision map
+ * from the passed array.
  */
 package unnamed;
 
@@ -12,6 +13,38 @@
    int sectorY;
    static int baseY;
    boolean loaded = false;
+
+   /**
+    * World tiles whose placements never reach the scene, each as world x, world y and plane.
+    */
+   static final int[][] SKIPPED_TILES = new int[][]{{3092, 3507, 0}, {3092, 3506, 0}, {3093, 3506, 0}, {3092, 3514, 0}, {3093, 3514, 0}, {3092, 3513, 0}};
+
+   static boolean isSkippedTile(int worldX, int worldY, int plane) {
+      for(int i = 0; i < SKIPPED_TILES.length; ++i) {
+         int[] tile = SKIPPED_TILES[i];
+         if(tile[0] == worldX && tile[1] == worldY && tile[2] == plane) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   static CollisionMap collisionMapFor(CollisionMap[] collisionMaps, int plane, int x, int y) {
+      int collisionPlane = plane;
+      // This checks flag bit 2 on plane 1 whatever the object's plane; on plane 0 it drops
+      // collisionPlane to -1, which leaves the collision map null.
+      if((Tiles.tileFlagsGrid[1][x][y] & 2) == 2) {
+         collisionPlane = plane - 1;
+      }
+
+      CollisionMap collisionMap = null;
+      if(collisionPlane >= 0) {
+         collisionMap = collisionMaps[collisionPlane];
+      }
+
+      return collisionMap;
+   }
 
    /**
     * objectId starts at -1, so a first id delta of 1 gives object 0; a zero id delta ends the
@@ -51,35 +84,11 @@
             int y = localY + offsetY;
             // Only tiles 1 to 102 on each axis pass, so edge rows and columns are dropped.
             if(x > 0 && y > 0 && x < 103 && y < 103) {
-               int collisionPlane = plane;
                int worldX = x + -1719983039 * SettingsBlock.baseX;
                int worldY = y + baseY * 803568843;
-               // these specific tiles on plane 0 are skipped
-               if(worldX != 3092 || worldY != 3507 || plane != 0) {
-                  if(worldX == 3092 && worldY == 3506 && plane == 0) {
-                     ;
-                  } else if(worldX == 3093 && worldY == 3506 && plane == 0) {
-                     ;
-                  } else if(worldX == 3092 && worldY == 3514 && plane == 0) {
-                     ;
-                  } else if(worldX == 3093 && worldY == 3514 && plane == 0) {
-                     ;
-                  } else if(worldX == 3092 && worldY == 3513 && plane == 0) {
-                     ;
-                  } else {
-                     // This checks flag bit 2 on plane 1 whatever the object's plane; on plane 0
-                     // it drops collisionPlane to -1, which leaves the collision map null.
-                     if((Tiles.tileFlagsGrid[1][x][y] & 2) == 2) {
-                        collisionPlane = plane - 1;
-                     }
-
-                     CollisionMap collisionMap = null;
-                     if(collisionPlane >= 0) {
-                        collisionMap = collisionMaps[collisionPlane];
-                     }
-
-                     SceneBuilder.addObject(plane, x, y, objectId, orientation, type, scene, collisionMap);
-                  }
+               if(!isSkippedTile(worldX, worldY, plane)) {
+                  CollisionMap collisionMap = collisionMapFor(collisionMaps, plane, x, y);
+                  SceneBuilder.addObject(plane, x, y, objectId, orientation, type, scene, collisionMap);
                }
             }
          }
